The request-body test reads the children of content into a map and compares that map with the one passed in. Because a map keeps only the last value per key, a body that repeats a child element still passes. The test also never checks that content is followed only by the end of request and the end of the document. The stop-all body is checked only by the end of its raw text, so its header and request attributes are never verified. The test should catch repeated or stray elements in every request body it checks, the stop-all one included.

The first test builds a body with getHttpRequestBody from three entries: mon 2, win 3 and actionType LeftUp. It checks the raw prefix, then pull-parses the body. It checks the request start tag and its three attributes, steps onto content, and loops while nextTag lands on a start tag. Each child goes into a HashMap under its name with nextText as its value, and finally that map is compared with the input map.

The weakness is the map itself. If the builder emitted mon twice, for example <mon>2</mon><mon>2</mon>, the second put would overwrite the first, and the map would still equal the input. The platform would receive a malformed request while the test passed. The same blindness applies after the loop. The loop stops on the first end tag, and nothing checks which end tag that is, or that request closes right after it with nothing left in the document.

The stop-all case has a different gap. It only asserts that stopPlanAllBody's output ends with <content><mon>4</mon></content></request>. That suffix pins the content well, because a repeated mon would break it. But it says nothing about the declaration or about the version, systemType and clientType attributes on request, which the first test checks for the ordinary body. A body built through the same XmlHandler path probably shares that header, so checking it is a fair sharpening rather than a new requirement. Still, it is the one assumption here that the run has to confirm.

I could add the duplicate check inline in the first test and copy the whole parse into the stop-all section. That would mean two copies of a dozen assertions that must stay in step. Instead I move the parse into one private helper that both sections call. It takes the body, asserts the prefix and the request attributes, and collects the children of content. Before each put it asserts that the name is not already present, with the name in the failure message. After the loop it asserts that the parser sits on the end tag of content. The next tag must then be the end tag of request, and the next event must be the end of the document. It returns the map so that each caller compares it with what it expects.

With the present lines, a body of <content><mon>2</mon><win>3</win><actionType>LeftUp</actionType></content></request> yields the map {mon=2, win=3, actionType=LeftUp} and passes. It still passes under the helper, since each name is new, the loop ends on content, request follows, and the document ends. A body with <mon>2</mon> repeated yields the same map today and passes. Under the helper, the second mon trips the assertFalse with the message "repeated element mon". For stop-all, the body ending in <content><mon>4</mon></content></request> gives {mon=4}, which equals the expected map of mon to 4, and its header is now checked as well.

No existing check goes away. The raw prefix assertion and the three attribute assertions move into the helper and now run for both bodies. The endsWith assertion on the stop-all body stays as it is, and parsing is added next to it. The comments that explained nextTag skipping the declaration and nextText leaving the parser on each child's end tag move with the code they describe. The Map.equals comment stays beside the comparison in the first test. The stop-all comment gains a clause saying the body shares the common header, because that is now asserted.

The new assertions need assertFalse, which the static imports do not yet include, so I add it beside the others. Everything else the helper calls is already in use: Xml.newPullParser, StringReader, XmlPullParser's constants and HashMap. XmlPullParser.END_DOCUMENT is a standard constant of the interface the file already imports.

There are a few edge cases to keep in mind. nextText throws if a child holds nested elements, and nextTag throws on non-whitespace text between tags. Both already fail the test loudly, which is fine for a flat content. Whitespace between tags would be skipped by nextTag, so the helper does not demand a compact body beyond what the prefix and suffix checks already require. next after the end tag of request returns END_DOCUMENT when nothing trails, and a trailing root element would either throw or return a start tag, failing in both cases.

The reply test for JsonPull needs nothing here. It checks status and errorCode on success and failure replies, and the null case, and none of that goes through the request builder.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,28 @@
         // holding the value as text.
         String xml = XmlHelper.getHttpRequestBody(map);
 
+        // Map.equals compares entries only, so the map of Object values equals the parsed map of
+        // strings when every key and text match.
+        assertEquals(map, parseContent(xml));
+
+        HashMap<String, Object> stopAll = new HashMap<>();
+        stopAll.put("mon", "4");
+        stopAll.put("win", "1");
+        // Given both mon 4 and win 1, the stop-all body keeps only mon in its content, under the
+        // same header as any other request.
+        String stopXml = XmlHelper.stopPlanAllBody(stopAll);
+        assertTrue(stopXml.endsWith("<content><mon>4</mon></content></request>"));
+        Map<String, String> kept = new HashMap<>();
+        kept.put("mon", "4");
+        assertEquals(kept, parseContent(stopXml));
+    }
+
+    /**
+     * Parses a request body, checks its header and the request attributes, and returns the
+     * children of content by name. A repeated child fails, since the map would silently keep only
+     * the last one, and nothing may follow the end tag of content but that of request.
+     */
+    private static Map<String, String> parseContent(String xml) throws Exception {
         assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"utf-8\" ?><request "));
         Map<String, String> content = new HashMap<>();
         XmlPullParser parser = Xml.newPullParser();
@@ -52,17 +75,15 @@
         // nextText leaves the parser on each child's end tag. The following nextTag therefore
         // reaches the next sibling, or the end tag of content, which ends the loop.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
-            content.put(parser.getName(), parser.nextText());
+            String name = parser.getName();
+            assertFalse("repeated element " + name, content.containsKey(name));
+            content.put(name, parser.nextText());
         }
-        // Map.equals compares entries only, so the map of Object values equals the parsed map of
-        // strings when every key and text match.
-        assertEquals(map, content);
-
-        HashMap<String, Object> stopAll = new HashMap<>();
-        stopAll.put("mon", "4");
-        stopAll.put("win", "1");
-        // Given both mon 4 and win 1, the stop-all body keeps only mon in its content.
-        assertTrue(XmlHelper.stopPlanAllBody(stopAll).endsWith("<content><mon>4</mon></content></request>"));
+        assertEquals("content", parser.getName());
+        assertEquals(XmlPullParser.END_TAG, parser.nextTag());
+        assertEquals("request", parser.getName());
+        assertEquals(XmlPullParser.END_DOCUMENT, parser.next());
+        return content;
     }
 
     @Test
